Only the random, advanced and no-op battle AIs can be fetched with a ready-made lookup. For the aggressive and raid AIs, or for an entry added by a data pack, a caller has to query the registry by hand, and a caller that only holds an entry's id must first build a registry key from it. Please offer the same kind of lookup for the two remaining built-in AIs, and for any entry given either its key or its plain id. A missing entry must fail just as it does today, and the existing lookups must keep behaving as they do.

The record has three static helpers, getRandomAI, getAdvancedAI and getNoOpAI. Each takes a RegistryAccess, calls registryOrThrow(REGISTRY) and then getHolderOrThrow with one fixed key. The bodies are identical apart from that key. The comment above the built-in keys openly admits the gap: only RANDOM, ADVANCED and NO_OP have helpers, and everything else must be resolved through the registry directly.

That leaves AGGRESSIVE and RAID as second-class entries for no reason I can find in the helpers themselves. Both keys are in real use: the raid strategies set BattleAI.RAID on the boss, and the battle configuration defaults its boss AI to BattleAI.AGGRESSIVE.location(). The second case also shows that an AI choice can travel as a plain ResourceLocation rather than as a ResourceKey, and none of the present helpers accepts either form.

The cost of hand-written lookups is not only length. The existing helpers document a rule: a missing data entry fails at lookup time instead of yielding null. A caller who goes to the registry directly has to remember to pick the throwing method, and the puzzle logic, for example, uses the registry's plain get and reads ai() from the result at once. With a get that probably returns null for an unknown key, the failure would surface as a null dereference, which says much less about which entry is missing.

The smallest answer would be two more copies of the same body, one for AGGRESSIVE and one for RAID. That closes the gap for the built-in set but does nothing for data pack entries, and it gives five copies of one expression. I prefer a single lookup by key, getAI, that owns the two throwing calls, with every named helper reduced to a call that supplies its key. The rule about missing entries then lives in one place and is documented there.

For ids I add an overload of getAI that takes a ResourceLocation, turns it into a key with ResourceKey.create(REGISTRY, id) and hands it to the first form. The two parameter types are unrelated, so an ordinary argument picks the right overload without a cast. I do not want a version that falls back to some default AI when the id is unknown. It would hide a misspelt setting behind a battle that merely plays oddly, and it would contradict the behaviour the present helpers promise.

Take RANDOM as a first example. Today getRandomAI(access) evaluates registryOrThrow(REGISTRY).getHolderOrThrow(RANDOM) on the given access. Afterwards it calls getAI(access, RANDOM), which evaluates exactly the same two calls with the same key, so it returns the same holder, and the exception for a missing registry or entry comes from the same place. Now take the id that AGGRESSIVE.location() gives. Today no helper accepts it, so the caller must build the key and query the registry. Afterwards getAI(access, id) rebuilds an equal key and returns the holder that getAggressiveAI(access) returns.

For the failing side, suppose a data pack entry is referred to by an id that nobody registered. The id form creates a key without complaint, since creating a key does not consult the registry, and then getHolderOrThrow fails for that key. The outcome is an exception at lookup, the same as for a built-in entry that is absent. I leave null arguments alone; nothing in the helpers treats them specially now.

One limit deserves a sentence in the documentation. The file's header says that instances decoded through NETWORK_CODEC have a null ai and are only good for display. A general lookup makes it easier to fetch an entry on a client, where the holder would be found but its value could not make decisions. The lookup cannot repair that, and rejecting such entries would stop a client from showing the name, so I only state it on the key form.

Two comments stop being true and need to follow the code. The header says that the static helpers fetch built-in entries, which is too narrow once any key or id is accepted. The comment on the keys names three entries as the only ones with helpers and sends readers to the registry for the rest; it should now say that every built-in key has a helper and that other entries go through getAI. The throwing rule moves from getRandomAI to getAI, and getRandomAI takes the short wording its siblings already have.

Signatures and return types of the three existing helpers stay as they are, so TestParticipant and the AI tests that call them compile unchanged. A test should check that each of the five named helpers returns a holder for which is(key) holds with its own key, since a swapped constant is the likeliest slip here. It should also check that the key and id forms agree for one entry, and that an unregistered id throws instead of returning null.

@@ -4,7 +4,8 @@
  * wrapped instance, so this record adds no logic of its own. Entries are decoded in full through
  * DIRECT_CODEC, referenced elsewhere by registry id through CODEC, and sent to clients through
  * NETWORK_CODEC. NETWORK_CODEC carries only the name, so such instances have a null ai and are
- * only good for display. The static helpers fetch built-in entries from a RegistryAccess.
+ * only good for display. The static helpers fetch entries from a RegistryAccess: one for each
+ * built-in entry, and getAI for any entry by its key or id.
  */
 package com.pixelmonmod.pixelmon.battles.controller.ai;
 
@@ -29,6 +30,7 @@
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.RegistryFixedCodec;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.ApiStatus;
 
@@ -63,8 +65,9 @@
     public static final Codec<Holder<BattleAI>> CODEC = RegistryFixedCodec.create(REGISTRY);
 
     /**
-     * Keys of the built-in entries; only RANDOM, ADVANCED and NO_OP have lookup helpers in this
-     * record, and the others must be resolved through the registry directly.
+     * Keys of the built-in entries. Each one has its own lookup helper at the end of this record;
+     * entries added by data packs have no constant here and are resolved through getAI with their
+     * key or id.
      */
     public static final ResourceKey<BattleAI> RANDOM = ResourceKey.create(REGISTRY, ResourceLocationHelper.pixelmon("random"));
     public static final ResourceKey<BattleAI> NO_OP = ResourceKey.create(REGISTRY, ResourceLocationHelper.pixelmon("no_op"));
@@ -230,24 +233,58 @@
     }
 
     /**
-     * Throws if the registry is missing from registryAccess, or if no entry is registered under
-     * RANDOM. A missing data entry therefore fails at lookup time instead of yielding null.
+     * Looks up any entry by its key, whether it is built in or added by a data pack. Throws if the
+     * registry is missing from registryAccess, or if no entry is registered under the key. A
+     * missing data entry therefore fails at lookup time instead of yielding null.
+     * <p>
+     * Entries that a client received through NETWORK_CODEC are found as well, but they carry only
+     * their name and cannot make decisions.
+     */
+    public static Holder<BattleAI> getAI(RegistryAccess registryAccess, ResourceKey<BattleAI> key) {
+        return registryAccess.registryOrThrow(REGISTRY).getHolderOrThrow(key);
+    }
+
+    /**
+     * Same lookup for callers that only hold the id of an entry, such as one read from a setting.
+     * The id is turned into a key of REGISTRY first, so an unknown id throws just as an unknown
+     * key does.
+     */
+    public static Holder<BattleAI> getAI(RegistryAccess registryAccess, ResourceLocation id) {
+        return getAI(registryAccess, ResourceKey.create(REGISTRY, id));
+    }
+
+    /**
+     * Same lookup for RANDOM, with the same throwing behaviour when it is absent.
      */
     public static Holder<BattleAI> getRandomAI(RegistryAccess registryAccess) {
-        return registryAccess.registryOrThrow(REGISTRY).getHolderOrThrow(RANDOM);
+        return getAI(registryAccess, RANDOM);
     }
 
     /**
      * Same lookup for ADVANCED, with the same throwing behaviour when it is absent.
      */
     public static Holder<BattleAI> getAdvancedAI(RegistryAccess registryAccess) {
-        return registryAccess.registryOrThrow(REGISTRY).getHolderOrThrow(ADVANCED);
+        return getAI(registryAccess, ADVANCED);
+    }
+
+    /**
+     * Same lookup for AGGRESSIVE, with the same throwing behaviour when it is absent.
+     */
+    public static Holder<BattleAI> getAggressiveAI(RegistryAccess registryAccess) {
+        return getAI(registryAccess, AGGRESSIVE);
     }
 
     /**
      * Same lookup for NO_OP, with the same throwing behaviour when it is absent.
      */
     public static Holder<BattleAI> getNoOpAI(RegistryAccess registryAccess) {
-        return registryAccess.registryOrThrow(REGISTRY).getHolderOrThrow(NO_OP);
+        return getAI(registryAccess, NO_OP);
+    }
+
+    /**
+     * Same lookup for RAID, with the same throwing behaviour when it is absent.
+     */
+    public static Holder<BattleAI> getRaidAI(RegistryAccess registryAccess) {
+        return getAI(registryAccess, RAID);
     }
 }
